Switching the shown user with setFuid is unreliable. If the fragment is not hidden but `isVisible()` is still false, for example because its view is not attached to a window yet, the list is cleared and never reloaded. Nothing else ever triggers a load, because `onHiddenChanged` only fires when this fragment itself is shown again. If setFuid is called before the fragment has built its presenter and adapter, it crashes.

A user switch should always end with that user's replies on screen:
- right away when the fragment is showing,
- when it is next shown, if it is hidden,
- when it first becomes ready, if it is not set up yet.

Today setFuid writes the new id into the arguments, stores it in the `fuid` field, and then calls `presenter.setUserId(fuid)` and `adapter.clear()` without checking that either exists. After that it calls `presenter.refresh()` only when `isVisible()` is true. The only other reload path in this class is `onHiddenChanged(false)`, which calls `listHelper.refresh()`.

Those two conditions do not cover the same cases. `isVisible()` requires more than the fragment not being hidden: it also needs a view that is attached to a window and itself visible. A fragment can be not hidden and still fail `isVisible()`, for example early in setup, before the window is attached. In that case setFuid empties the list and skips the refresh. `onHiddenChanged` will never fire either, because the fragment was never hidden, so the user sees an empty list until something toggles it.

The reply fragment is reused from a parent by tag, and the parent then calls `setFuid(userId)` on it. A restored child can easily be in that state when the parent runs its own setup. It may even have no presenter yet, and then `presenter.setUserId` throws.

The fix I want is to remember that a reload is owed and pay it off at the first moment the fragment can actually show the data. I add a `reloadPending` flag and a small helper, `loadPendingReload`, that runs `presenter.refresh()` only when all of these hold:
- a reload is pending,
- the presenter exists,
- the fragment is added, has a view, and is not hidden.

The deciding condition becomes "not hidden" instead of `isVisible()`, because hidden is exactly the case that the other path already covers: `onHiddenChanged(false)` refreshes through `listHelper`. I make it clear the flag so the fragment does not load twice when it becomes visible. An `onResume` override calls the helper too. That covers the fragment that got its new user before it was ready, and the one whose view was not ready when setFuid ran.

For the not-yet-set-up case, setFuid no longer touches the presenter or adapter. The id is already written into the arguments when there are any, and `initData` reads it from there. Since `initData` runs before `createPresenter` and `createAdapter`, both are then built with the new id. If there are no arguments, the field itself keeps the value, because `initData` only overwrites it when arguments exist.

I did consider loading unconditionally in that branch. But with auto-load switched on, the base list probably loads by itself once set up, so a pending reload would fetch the same page twice. So in that branch the flag is set only when the arguments do not ask for auto-load, or when there are no arguments at all.

I considered keeping `isVisible()` and just adding a second hook. But any hook still has to agree with the hidden/shown path, and `isVisible()` gives the wrong answer for the stuck case described above. I also considered always calling `listHelper.refresh()` from setFuid. That changes the reload call used for a showing fragment, which the task does not ask for. `presenter.refresh()` stays the call for a user switch, and `listHelper.refresh()` stays the call for becoming shown.

Two examples. First, a fragment that is not hidden and has its presenter, but whose view is not attached yet, gets `setFuid("42")`. Today the list is cleared, `isVisible()` is false, and the list stays empty. With the change the presenter gets "42", the list is cleared, the flag is set, and since the view exists and the fragment is not hidden, `presenter.refresh()` runs at once.

Second, a fragment that is still being set up, created with auto-load off, gets `setFuid("42")`. Today that is a crash on the null presenter. With the change the arguments hold "42", the flag is set, and the presenter and adapter are created with "42". The first `onResume` then loads, unless the fragment is hidden, in which case showing it loads instead.

A hidden fragment behaves as before. The list is cleared, nothing loads, and `onHiddenChanged(false)` later refreshes and clears the pending flag. The adapter still keeps the id it was built with, as the note in createAdapter says, so switching after setup still changes only the presenter's user. That part stays as it is. The header comment about setFuid gets a sentence on when the reload happens, and the comment in setFuid that talks about `isVisible()` and the required call order is rewritten, since both become false.

Tests should cover:
- setFuid on a fragment that has not been created: no exception, and the new id reaches the presenter after creation.
- setFuid on a resumed, not-hidden fragment: it triggers exactly one `presenter.refresh()`.
- setFuid while hidden: it does not load until `onHiddenChanged(false)`, and that refresh is followed by no second load on the next resume.
- An early setFuid with auto-load on: it does not produce an extra load.

@@ -3,7 +3,8 @@
  * through setUserId. The adapter is built with the same fuid and uses the presenter as its
  * callback, so initData, createPresenter and createAdapter must run in that order. When fuid is
  * empty, tapping a reply whose post was deleted removes the row and passes its record id to
- * presenter.sendComment. setFuid switches to another user in place.
+ * presenter.sendComment. setFuid switches to another user in place; when the fragment is hidden
+ * or not set up yet, the reload waits until it is shown or resumed.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -28,6 +29,8 @@
     PersonalTopicReplyAdapter adapter;
     private String fuid = ""; // 用户的 accountId
     private boolean autoLoad = false;
+    // A user switch happened but the list for the new user has not been requested yet.
+    private boolean reloadPending = false;
 
     public static PersonalTopicReplyFragment newInstance(String userId) {
         // Auto-load stays off, so the first load comes from the fragment being shown again or from
@@ -79,8 +82,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            reloadPending = false;
             listHelper.refresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a user switch that arrived before the fragment was able to load it.
+        loadPendingReload();
     }
 
     @Override
@@ -113,12 +124,29 @@
             bundle.putString("fuid", fuid);
         }
         this.fuid = fuid;
-        // presenter and adapter must exist, so this works only after createPresenter and
-        // createAdapter. A reload starts only when isVisible() is true.
+        if (presenter == null || adapter == null) {
+            // Not set up yet: initData reads the new id from the arguments before createPresenter
+            // and createAdapter run. Without auto-load nothing would request the list, so the
+            // first load is left to onResume.
+            reloadPending = bundle == null || !bundle.getBoolean("isAutoLoad");
+            return;
+        }
         presenter.setUserId(fuid);
         adapter.clear();
-        if (isVisible()) {
-            presenter.refresh();
+        // A hidden fragment reloads in onHiddenChanged when it is shown again; otherwise the
+        // reload starts now, or in onResume if the view does not exist yet.
+        reloadPending = true;
+        loadPendingReload();
+    }
+
+    private void loadPendingReload() {
+        if (!reloadPending || presenter == null) {
+            return;
         }
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        presenter.refresh();
     }
 }
